When an app-open ad fails to show, the app-open manager clears its showing flag but keeps the ad that just failed and never asks for a new one. The next foreground return probably offers the same broken ad again, and no replacement arrives. A failed show should be handled like a dismissal: the failed ad is discarded and a fresh one is requested.

The callback serves three owners, and only the default branch belongs to the app-open manager. On dismissal that branch sets AppOpenManager.appOpenAd to null, clears AppOpenManager.isShowingAd and calls fetchAd, so the slot refills. The failure branch for the same owner only clears isShowingAd. Its own comment says so: the unshown appOpenAd is kept and no new fetch starts. That is the weakness. A full-screen ad that has reported a failure to show is spent, and the dismissal path already treats a spent ad as something to drop before fetching. fetchAd probably returns early while an ad is still held, which is likely why the dismissal path nulls the slot first. So keeping the failed ad blocks every later load, and the manager ends up with one ad that never plays and never gets replaced.

The fix makes the failure branch do what the dismissal branch does. It casts target once into a local, keeps the getResumeAdListener call and the log line, nulls appOpenAd, clears isShowingAd, and then calls fetchAd on the same manager. The order matches the dismissal path on purpose: slot and flag are cleared first, then the fetch. I considered a shared private helper for both default branches. That would touch a third region of the class for two lines of reuse, and repeating the three statements inline reads just as clearly next to the other branch. I also leave the splash and premium branches alone. Their failure handling concerns navigation and the displayAd flag, not the app-open slot.

The header comment says that only after a dismissal the spent ad is dropped and a new one fetched. That becomes false, so it has to say "a dismissal or a failed show", and the next line wraps again. The branch comment is rewritten to state the new behaviour. The comment on the showed branch, which says the dismiss and failure branches clear the showing flag, stays true. Types 0 and 1 behave exactly as before. No caller changes: AppOpenManager still registers the callback with type 2 and still ends up in the default branch.

Example: the manager shows an ad and the SDK reports a failure. Today the branch leaves appOpenAd pointing at that ad, sets isShowingAd to false and stops, so the next attempt to show finds the same ad. With the change, appOpenAd becomes null, isShowingAd is false and fetchAd runs, so the next resume sees either a freshly loaded ad or an empty slot that is loading. A dismissal gives the same result as today: null slot, cleared flag, one fetch.

A test should drive the default branch with a failure on a manager whose appOpenAd is set. It should assert that appOpenAd ends up null, isShowingAd ends up false and fetchAd is invoked once. It should also confirm that type 0 and type 1 failures leave AppOpenManager.appOpenAd untouched.

@@ -4,8 +4,8 @@
  * the AppOpenManager. The splash and premium branches share global state in AppClass (pendingAd,
  * appOpenManager) and AdConfig.adCounter, and they reset it before moving to the next screen. The
  * default branch keeps the static AppOpenManager.isShowingAd flag in step with the ad, and after a
- * dismissal it drops the spent ad and fetches a new one. The target's runtime class must match
- * type, or the cast throws ClassCastException.
+ * dismissal or a failed show it drops the spent ad and fetches a new one. The target's runtime
+ * class must match type, or the cast throws ClassCastException.
  */
 package app.tasks;
 
@@ -133,11 +133,15 @@
                 return;
             default:
                 {
-                    ((AppOpenManager) target).getResumeAdListener();
+                    AppOpenManager appOpenManager = (AppOpenManager) target;
+                    appOpenManager.getResumeAdListener();
                     Log.d("dasdad", "ad failed null");
-                    // Only clears the showing flag: the unshown appOpenAd is kept and no new fetch
-                    // starts.
+                    // An ad that failed to show is not offered again: it is dropped like a
+                    // dismissed one and the showing flag is cleared before fetchAd, so a fresh ad
+                    // loads in its place instead of the failed one being kept in the slot.
+                    AppOpenManager.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
+                    appOpenManager.fetchAd();
                     return;
                 }
         }
